The screen tests check only one direction of each saved state. The sticker screen is tested only when its confirm dialog is accepted. Nothing shows that declining leaves the screen open and writes no file. No test checks that a tool writes nothing before its save text is pressed. The personalisation switch is tested only going from on to off. The saved-file checks also fail badly: a missing dearxy directory gives a null listing, and an unreadable file gives a null bitmap instead of a clear failure. The other direction of each case should be covered as well.

Today `onlySaved` lists the dearxy directory through `FileUtils.getDirectory(screen, "dearxy")`, asserts that the listing has length 1 and decodes the first file with `BitmapFactory.decodeFile`. Two weak spots follow from that. If the directory was never created, `listFiles()` returns null and the test dies with a NullPointerException on `saved.length`. The message then says nothing about files. If the file exists but is not a readable image, `decodeFile` returns null. The caller then fails later on `getWidth()` or `getPixel`, again with a NullPointerException far from the cause.

The tool loop in `toolScreensSaveTheirEditedPhoto` has the same fragility, plus one more. It clears its output with `listFiles()[0].delete()` and ignores the boolean result. If the delete fails, the next tool's `onlySaved` sees two files and reports a count mismatch on the wrong tool. If a tool ever wrote two files, only one would be removed.

The larger gap is behavioural. The sticker test presses `iv_title_right`, calls `answerDialog(true)` and waits for `isFinishing`. The other branch of that confirm dialog is never exercised. A build where declining also saved, or also closed the screen, would pass every test here. The same goes for the moment before any save. No test checks that opening a tool, or picking a sticker, leaves the directory empty. A tool that wrote its output on open would still show exactly one file after save, so it would pass. The personalisation switch on the my page is checked only from on to off, through a second `MyActivity` instance. A page that persisted "off" but could never persist "on" would pass.

I want one small helper that returns the saved files and never null. I'll call it `savedFiles`. When the listing is null it returns an empty array, because a directory that does not exist yet really means "nothing saved". `onlySaved` then builds on it. The count assertion becomes a clean `assertEquals(1, 0)` failure instead of a crash. The decoded bitmap gets an `assertNotNull` before it is returned, which needs the `assertNotNull` import. Callers of `onlySaved` see the same return type and the same bitmap. Only the failure modes get clearer.

For clearing between tools, I'll add `clearSaved`. It deletes every file returned by `savedFiles` and asserts each `delete()` succeeds. It then asserts the listing is empty. This replaces the inline `listFiles()[0].delete()` line in the loop, and the comment above it changes from "Deletes" to "Clears" to match. I considered keeping the inline line and only wrapping it in `assertTrue`. That would still assume exactly one file, and it would leave the null listing unhandled, so a helper that loops is the better fit.

The declined-dialog case needs the same setup as the existing sticker test. That means opening `StickerActivity` with a path, checking the two sticker types, tapping the first type, checking that the `ViewFlipper` shows child 1 and picking the second sticker. Copying those twelve lines into a second test would invite drift. So I'll move them into a helper, `stickerWithSecondSticker`, that returns the prepared screen. It keeps every existing assertion on item counts and the displayed child, and the flipper comment moves with the lines it describes. The helper declares `throws Exception` because `idle()` is called from a test that already declares it, and I'd rather not assume what it throws. The existing sticker test then calls the helper. It also gains a check that `savedFiles(sticker)` is empty before the save button is pressed. Everything after that point stays as it is: `answerDialog(true)`, the wait, the width of 120, and the corner and centre colour checks.

The new sticker test uses a 120x90 red photo of its own, named c.png so it stays distinct from s.png. It prepares the screen through the helper, presses `iv_title_right` and calls `answerDialog(false)`. `answerDialog` is already called with a boolean, so the negative answer uses the same call. After an `idle()` it asserts that the screen is not finishing and that `savedFiles` is empty. It then presses save again, answers true, waits for `isFinishing` and expects one saved file of width 120. That last part pins down that declining does not leave the screen stuck, and that the save still works afterwards. Without it, a screen that simply ignored its save button would pass the "declined" half.

Under the present lines, a sticker screen that saved even on decline would pass every test. With the new lines, the declined test takes that path and finds one file where it expects zero, so `assertEquals(0, savedFiles(sticker).length)` fails. A screen that closed on decline would fail at `assertFalse(sticker.isFinishing())`.

In the tool loop, each iteration now asserts `savedFiles(screen).length` is 0 right after `setup()` and before the 保存 text is clicked. Take the 64x48 red photo and `MosaicActivity`. Today the iteration checks only that the screen finishes and that one file of width 64 exists. With the new lines it first checks that nothing exists. It then checks that the single file decodes to a non-null bitmap of width 64, and finally that the directory is empty again. For `CroppingActivity`, the 48x48 expectation is untouched. For `FilterActivity`, the red-versus-green tolerance of 10 is untouched.

The pre-save assertion relies on each test starting with an empty dearxy directory. Robolectric probably gives each test a fresh application data directory. Within the loop, `clearSaved` at the end of the previous iteration guarantees it. If `FileUtils.getDirectory` creates the directory on demand, `savedFiles` sees an empty listing. If it does not, the listing is null and becomes an empty array. Either way the count is 0, so the helper does not depend on which one happens.

For the my page, I'll first assert that `st_gxh` starts checked. The existing test already implies this, since one click leads to a reopened page showing unchecked. Making it explicit means a default that started off, with a click that left it off, can no longer pass. After the existing reopen and its `assertFalse`, the test clicks the switch on the second instance. It then builds a third `MyActivity` and asserts the switch is checked. That confirms the preference is written in both directions rather than only cleared. The existing login label and `LoginActivity` checks are untouched.

The class comment at the top describes what the file verifies. It states that "the tool loop deletes each file before the next tool runs" and says the page keeps its switch. Both statements need updating: the first to name `clearSaved`, and both to mention that nothing is written before saving or when the dialog is declined, and that the switch holds in both positions. The comment inside `onlySaved` changes from "delete each output" to "clear each output" so it matches the new helper.

Nothing here loosens a check. Every existing assertion keeps its values: counts of 2, the displayed child of 1, widths of 120, 64 and 48, and the colour thresholds of 200, 60 and 10. The only changes to existing behaviour are clearer failures where there used to be NullPointerExceptions, and stricter deletion in the loop.

@@ -1,10 +1,11 @@
 /*
  * Tests the screens of the com.veltevan.newa module. Its main screen's paid tools lead to the VIP
  * screen after a photo is picked, while the mosaic tool, the camera and the my page open directly.
- * The my page shows a login entry and keeps its personalisation switch. The sticker, mosaic,
- * filter and cropping screens each save the edited photo as one file in the dearxy directory.
- * onlySaved checks that count and decodes the file, and the tool loop deletes each file before the
- * next tool runs.
+ * The my page shows a login entry and keeps its personalisation switch in both positions. The
+ * sticker, mosaic, filter and cropping screens each save the edited photo as one file in the dearxy
+ * directory, and nothing is written before saving or when the sticker screen's confirm dialog is
+ * declined. onlySaved checks that count and decodes the file, and clearSaved empties the directory
+ * before the next tool runs.
  */
 package com.ixrotra.camera15;
 
@@ -14,6 +15,7 @@
 import static com.ixrotra.camera15.TestUtil.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OtherVersionScreensTest {
 
+    private static File[] savedFiles(Activity screen) {
+        // A screen that has not saved yet may have no dearxy directory at all, which counts as no
+        // saved file rather than a null listing.
+        File[] saved = new File(FileUtils.getDirectory(screen, "dearxy")).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     private static Bitmap onlySaved(Activity screen) {
         // Exactly one file must be present. Because of that, a test that saves several times must
-        // delete each output first.
-        File[] saved = new File(FileUtils.getDirectory(screen, "dearxy")).listFiles();
+        // clear each output first.
+        File[] saved = savedFiles(screen);
         assertEquals(1, saved.length);
-        return BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        // A file that is not a readable image fails here instead of as a null bitmap later.
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    private static void clearSaved(Activity screen) {
+        for (File file : savedFiles(screen)) {
+            assertTrue(file.delete());
+        }
+        assertEquals(0, savedFiles(screen).length);
+    }
+
+    private static StickerActivity stickerWithSecondSticker(String photo) throws Exception {
+        StickerActivity sticker = Robolectric.buildActivity(StickerActivity.class, new Intent().putExtra("path", photo)).setup().get();
+        idle();
+        RecyclerView types = sticker.findViewById(R.id.stickers_type_list);
+        assertEquals(2, types.getAdapter().getItemCount());
+        // Tapping the first sticker type flips the ViewFlipper to child 1, the sticker list. idle
+        // then lays out its two items before the second one is picked.
+        types.getChildAt(0).performClick();
+        assertEquals(1, ((ViewFlipper) sticker.findViewById(R.id.flipper)).getDisplayedChild());
+        idle();
+        RecyclerView stickers = sticker.findViewById(R.id.stickers_list);
+        assertEquals(2, stickers.getAdapter().getItemCount());
+        stickers.getChildAt(1).performClick();
+        return sticker;
     }
 
     @Test
@@ -91,26 +126,23 @@
         assertEquals("登陆/注册", ((TextView) my.findViewById(R.id.tvNickName)).getText().toString());
         my.findViewById(R.id.clLogin).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(my));
+        // The switch starts on. Turning it off must survive reopening the page, and so must
+        // turning it back on.
+        assertTrue(((Switch) my.findViewById(R.id.st_gxh)).isChecked());
         ((Switch) my.findViewById(R.id.st_gxh)).performClick();
         MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.st_gxh)).isChecked());
+        ((Switch) again.findViewById(R.id.st_gxh)).performClick();
+        MyActivity third = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
     public void stickerScreenSavesThePhotoWithTheSticker() throws Exception {
         String photo = TestUtil.photo("s.png", Color.RED, 120, 90).getPath();
-        StickerActivity sticker = Robolectric.buildActivity(StickerActivity.class, new Intent().putExtra("path", photo)).setup().get();
-        idle();
-        RecyclerView types = sticker.findViewById(R.id.stickers_type_list);
-        assertEquals(2, types.getAdapter().getItemCount());
-        // Tapping the first sticker type flips the ViewFlipper to child 1, the sticker list. idle
-        // then lays out its two items before the second one is picked.
-        types.getChildAt(0).performClick();
-        assertEquals(1, ((ViewFlipper) sticker.findViewById(R.id.flipper)).getDisplayedChild());
-        idle();
-        RecyclerView stickers = sticker.findViewById(R.id.stickers_list);
-        assertEquals(2, stickers.getAdapter().getItemCount());
-        stickers.getChildAt(1).performClick();
+        StickerActivity sticker = stickerWithSecondSticker(photo);
+        // Choosing a sticker only edits the screen. Nothing is written until the save is confirmed.
+        assertEquals(0, savedFiles(sticker).length);
         sticker.findViewById(R.id.iv_title_right).performClick();
         answerDialog(true);
         // Saving runs after the confirm dialog, so the test waits for the screen to finish before
@@ -127,12 +159,30 @@
     }
 
     @Test
+    public void stickerScreenWritesNothingWhenTheSaveIsDeclined() throws Exception {
+        String photo = TestUtil.photo("c.png", Color.RED, 120, 90).getPath();
+        StickerActivity sticker = stickerWithSecondSticker(photo);
+        sticker.findViewById(R.id.iv_title_right).performClick();
+        answerDialog(false);
+        idle();
+        // Declining keeps the screen open with its edit, and no file appears.
+        assertFalse(sticker.isFinishing());
+        assertEquals(0, savedFiles(sticker).length);
+        // The save can still be confirmed afterwards, and then exactly one file is written.
+        sticker.findViewById(R.id.iv_title_right).performClick();
+        answerDialog(true);
+        TestUtil.waitFor(sticker::isFinishing);
+        assertEquals(120, onlySaved(sticker).getWidth());
+    }
+
+    @Test
     public void toolScreensSaveTheirEditedPhoto() throws Exception {
         String photo = TestUtil.photo("t.png", Color.RED, 64, 48).getPath();
         // Each tool opens the same 64x48 red photo and is saved through its 保存 (save) text. The
-        // screen must finish and leave exactly one saved file.
+        // screen must write nothing before that, then finish and leave exactly one saved file.
         for (Class<? extends Activity> tool : java.util.List.of(MosaicActivity.class, FilterActivity.class, CroppingActivity.class)) {
             Activity screen = Robolectric.buildActivity(tool, new Intent().putExtra("path", photo)).setup().get();
+            assertEquals(0, savedFiles(screen).length);
             TestUtil.findText(screen.getWindow().getDecorView(), "保存").performClick();
             assertTrue(screen.isFinishing());
             Bitmap saved = onlySaved(screen);
@@ -148,8 +198,8 @@
             } else {
                 assertEquals(64, saved.getWidth());
             }
-            // Deletes this tool's output so the next onlySaved call again finds exactly one file.
-            new File(FileUtils.getDirectory(screen, "dearxy")).listFiles()[0].delete();
+            // Clears this tool's output so the next onlySaved call again finds exactly one file.
+            clearSaved(screen);
         }
     }
 }
